The application history page stays stuck in several situations. A response with a failure code, or a success with no content, never stops the pull spinner and never shows anything. There is also no error state the user can act on. Two pulls in quick succession can both add their rows to the same list, so entries appear twice. An empty result is also shown by a roundabout re-entry into the pull handler.

The page should show exactly one up-to-date result per load. It should show a clear empty state or error state that can be tapped to retry. A failed reload should not wipe rows that are already on screen.

Today the list's state lives in a single mutable field, mActivityApplyBeanList. refresh() replaces it with a new empty ArrayList before sending the request. The onNext listener then appends every parsed ActivityApplyBean to whatever that field points at when the answer arrives, and hands the field to setNewData. Nothing ties an answer to the request that produced it.

That causes the duplicate-row problem. Take two pulls in quick succession, each answered with three applications. The first refresh() installs list A and the second installs list B. Both answers then append into B, because the listener reads the field and not a captured list. The adapter ends up with six rows, three of them repeated. The fix is to give each request its own local list and a sequence number taken from a counter, mRequestSeq. An answer is applied only while its number is still the latest. With the new code, after the initData request has taken seq 1, the first answer sees seq 2 against mRequestSeq 3 and returns, and the second shows exactly three rows.

I prefer the sequence number to an "in flight" flag that blocks new requests. Such a flag would have to be cleared on every failure path. Network failures probably go through otherListener in the base class, where I cannot clear a local flag reliably, so one lost failure would lock the page forever. A counter needs no cleanup. An outdated answer just does nothing, and the newest request always decides what shows.

The second weakness is the guard in onNext. Everything, including finishRefresh(), sits inside the check for a success code with non-null content. A response with any other return code leaves the spinner running and puts no view on screen. A success whose content is null does the same. I treat missing content as an empty history, exactly like an empty array, since that is what it means for a history page. A failure code now goes to an explicit error path. In both cases finishRefresh() runs once the sequence check passes, whatever the outcome.

For the error path the page needs an error view. onRefresh already installs errorView when mError is pending, so the field exists, probably in the base fragment. Nothing on this page gives it content, though. I inflate it in initView from the same layout_empty_view_boss layout that noDataView uses, against the RecyclerView's parent with attachToRoot false. I give it its own text, "加载失败，点击重试". Reusing the layout keeps the look consistent and needs no new resource. I assume errorView is a plain View field, which it probably is, given it goes straight into setEmptyView.

A failure should not wipe rows the user is already reading. A new helper, showErrorState(), installs errorView only while mActivityApplyBeanList is empty. When rows are on screen and the answer carries a failure code, the page keeps them and shows a short toast, "加载失败，请稍后重试". requestError already toasts the message it receives. It now also calls showErrorState(), so a network failure on an empty page shows the error view and does not toast twice. I leave stopping the spinner there to whatever already calls finishRefresh() on that path, probably the base class's otherListener. An error from an older request should not cut off the spinner of a newer one.

Since each request builds its own list, refresh() no longer swaps the field. The rows on screen stay until a successful answer replaces them as a whole through a new bindData() helper. That is what makes "keep rows on failure" possible. refresh() also turns the spinner on itself. It is public and is also the target of the retry taps, and a tap does not start the spinner the way a pull does. The field's doc comment has to change with this. It currently says refresh swaps in a fresh list before each request, and that is no longer true.

The empty case changes too. bindEmpty() currently clears the list, sets mNoData and calls onRefresh(), relying on the branch order there to show noDataView instead of reloading. Under the present lines an empty array goes through exactly that path. bindEmpty raises mNoData, onRefresh takes the second branch, installs noDataView and clears the flag, and onNext calls finishRefresh(). It works, but a display step posing as a reload is fragile. Moving the reload branch ahead of the flag checks would turn an empty result into an endless loop of requests. bindEmpty() now installs a fresh empty list and calls setEmptyView(noDataView) directly, so no flag or onRefresh is involved.

I keep the mError and mNoData branches in onRefresh. Those flags are not declared on this page, so other code, probably the base fragment, may still raise them and expect the next onRefresh to show the state. Removing the branches could break that silently. One thing is wrong with them, though. When a real pull reaches either branch, SwipeRefreshLayout has already started spinning, and no request follows to stop it. Under the old bindEmpty call this was hidden, because onNext called finishRefresh() afterwards. A pull that finds a pending flag would probably leave the spinner running for good. Both branches now call finishRefresh(), and their comment is rewritten, since it describes bindEmpty using that path.

Both views become tappable through one listener, mRetryListener, that calls refresh(). An empty or failed page otherwise gives no hint that pulling down reloads it. A tap is the obvious action on a message that says to try again. The listener is a field initialised at declaration, so it exists before initView attaches it. initView also turns the spinner on, because the first request from initData is probably still in flight when the views are set up. Otherwise the first load shows a blank list with no sign of activity. The comment next to the noDataView inflation also has to change, since onRefresh no longer installs that view after an empty response.

The header comment at the top describes bindEmpty reusing onRefresh and onRefresh doing two jobs. I rewrite it to describe the sequence numbers, the separate empty and error states, the retry taps, and the narrower role of onRefresh.

No new library calls are needed beyond what the page uses. ArrayList, JsonArray, JsonElement, ToastUtils, View.OnClickListener and setEmptyView are all used here already, so no import changes. The public surface stays the same: newInstance(), refresh(), onRefresh() and the overridden callbacks keep their signatures. The market page still starts the fragment the same way, and the marketing test still finds it as the top fragment. The request itself is unchanged: the same ApiMethodBoss.listActivityApplication call with 1, this and DESTROY_VIEW.

A test should pin down several things. A success with an empty array shows noDataView and stops the spinner. A success with null content now does the same, where before nothing happened. A failure code on an empty page shows errorView, and a failure code with rows already shown keeps those rows. Two overlapping refreshes answered in order leave exactly the second answer's rows, with no duplicates. Tapping the error view sends a new request with the spinner on. Setting mNoData and calling onRefresh shows noDataView without a request and with the spinner stopped.

@@ -1,10 +1,13 @@
 /*
  * Shows a pull-to-refresh list of past activity applications. initData creates the backing list
- * and sends the request, and initView builds the empty view, the title bar and the adapter. Each
- * successful response is parsed element by element into ActivityApplyBean and handed to the
- * adapter. An empty array goes through bindEmpty instead, which raises mNoData and reuses
- * onRefresh to install the empty view. So onRefresh does two jobs: it reloads the data, and it
- * displays a pending error or empty state.
+ * and sends the first request, and initView builds the empty and error views, the title bar and
+ * the adapter. Each request carries a sequence number, and only the answer to the latest one is
+ * applied, so overlapping pulls cannot mix or repeat rows. A successful response is parsed into a
+ * fresh list of ActivityApplyBean and handed to the adapter in one go. An empty or missing result
+ * shows the empty view. A failed one shows the error view while nothing is listed, or keeps the
+ * rows and only reports the failure. Both views can be tapped to load again. onRefresh only
+ * reloads, apart from showing an error or empty state that other code left pending in mError or
+ * mNoData.
  */
 package com.lb.shopguide.ui.fragment.boss.market;
 
@@ -53,11 +56,25 @@
 
     private AdapterActivityApply mAdapterActivityApply;
     /**
-     * Backing list that response items are appended to. refresh swaps in a fresh list before each
-     * request so that rows from the previous load are not repeated, and setNewData then passes it
-     * to the adapter.
+     * Rows the adapter currently shows. A request builds its own list and swaps it in here only
+     * when its answer is applied, so a failed or outdated request leaves the shown rows untouched.
      */
     private ArrayList<ActivityApplyBean> mActivityApplyBeanList;
+    /**
+     * Number of the latest request sent. An answer whose number no longer matches belongs to an
+     * older pull and is dropped.
+     */
+    private int mRequestSeq;
+    /**
+     * Tapping the empty or the error view loads the list again, with the spinner showing as it
+     * would for a pull.
+     */
+    private final View.OnClickListener mRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            refresh();
+        }
+    };
 
     public static FragmentHistoryApply newInstance() {
         return new FragmentHistoryApply();
@@ -77,13 +94,22 @@
     @Override
     public void initView() {
         // Inflated against the RecyclerView's parent with attachToRoot false, so it gets layout
-        // params without being added to that parent. onRefresh installs it as the adapter's empty
+        // params without being added to that parent. bindEmpty installs it as the adapter's empty
         // view only after an empty response.
         noDataView = LayoutInflater.from(mContext).inflate(R.layout.layout_empty_view_boss, (ViewGroup)
                 mRecyclerView.getParent(), false);
         ((TextView) noDataView.findViewById(R.id.tv_empty)).setText("暂无申请历史");
+        noDataView.setOnClickListener(mRetryListener);
+        // The error view reuses the empty layout with its own text. Like noDataView it is only
+        // installed as the adapter's empty view when a load ends in that state.
+        errorView = LayoutInflater.from(mContext).inflate(R.layout.layout_empty_view_boss, (ViewGroup)
+                mRecyclerView.getParent(), false);
+        ((TextView) errorView.findViewById(R.id.tv_empty)).setText("加载失败，点击重试");
+        errorView.setOnClickListener(mRetryListener);
         mSwipeRefreshLayout.setOnRefreshListener(this);
         mSwipeRefreshLayout.setColorSchemeColors(Color.rgb(253, 91, 89));
+        // The first request from initData is still running, so the spinner shows until it answers.
+        mSwipeRefreshLayout.setRefreshing(true);
         ntb.setTitleText("申请历史");
         ntb.setLeftImageSrc(R.drawable.iv_back);
         // The back arrow pops this fragment off the stack.
@@ -115,6 +141,9 @@
     @Override
     public void requestError(String errorMsg) {
         ToastUtils.showShort(errorMsg);
+        // The toast already reports the failure, so rows on screen stay and only an empty list
+        // switches to the error view.
+        showErrorState();
     }
 
     @Override
@@ -127,24 +156,30 @@
         // Load-more is turned off on every pull, because results arrive as one batch with no
         // paging.
         mAdapterActivityApply.setEnableLoadMore(false);
-        // The order of the checks matters: a pending error wins over a pending empty state. Each
-        // flag is reset once its view is shown, so the next pull falls through to a real reload.
-        // For example, bindEmpty sets mNoData, and its call here lands in the second branch, shows
-        // noDataView and clears the flag.
+        // Other code may still leave an error or empty state pending in mError or mNoData. Such a
+        // state is shown once instead of reloading, with an error winning over an empty state,
+        // and the flag is reset so the next pull reloads. The spinner that the pull started is
+        // stopped here, as no request follows.
         if (mError) {
             mAdapterActivityApply.setEmptyView(errorView);
             mError = false;
+            finishRefresh();
         } else if (mNoData) {
             mAdapterActivityApply.setEmptyView(noDataView);
             mNoData = false;
+            finishRefresh();
         } else {
             //初始化数据
             refresh();
         }
     }
 
+    /**
+     * Loads the history again. The rows on screen stay until the answer arrives and are then
+     * replaced as a whole, so a failed load does not blank the list.
+     */
     public void refresh() {
-        mActivityApplyBeanList = new ArrayList<>();
+        mSwipeRefreshLayout.setRefreshing(true);
         sendRequestGetActivityApplys();
     }
 
@@ -152,26 +187,39 @@
      * 加载活动申请
      */
     private void sendRequestGetActivityApplys() {
+        final int seq = ++mRequestSeq;
         SimpleObserverOnNextListener simpleObserverOnNextListener = new SimpleObserverOnNextListener<BaseResponse>() {
             @Override
             public void onNext(BaseResponse baseResponse) {
-                // Only a success code with non-null content changes the list or stops the spinner.
-                // Any other response leaves both as they are in this listener.
-                if (baseResponse.getReturnCode() == ResponseCode.RESPONSE_SUCCESS && baseResponse.getReturnContent() != null) {
-                    JsonArray contentToJsonArray = JsonUtil.getJsonArrayFromMap(baseResponse.getReturnContent());
-                    // An empty array is a valid result. It goes to bindEmpty instead of
-                    // setNewData.
-                    if (contentToJsonArray.size() != 0) {
+                // A newer request has been sent since this one, so its answer decides what shows.
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                if (baseResponse.getReturnCode() == ResponseCode.RESPONSE_SUCCESS) {
+                    // Rows are collected in a list of this request's own. Missing content counts
+                    // as an empty history, like an empty array.
+                    ArrayList<ActivityApplyBean> loaded = new ArrayList<>();
+                    if (baseResponse.getReturnContent() != null) {
+                        JsonArray contentToJsonArray = JsonUtil.getJsonArrayFromMap(baseResponse.getReturnContent());
                         for (JsonElement parts : contentToJsonArray) {
                             ActivityApplyBean activityApplyBean = JsonUtil.getGson().fromJson(parts, ActivityApplyBean.class);
-                            mActivityApplyBeanList.add(activityApplyBean);
+                            loaded.add(activityApplyBean);
                         }
-                        mAdapterActivityApply.setNewData(mActivityApplyBeanList);
+                    }
+                    if (loaded.size() != 0) {
+                        bindData(loaded);
                     } else {
                         bindEmpty();
                     }
-                    finishRefresh();
+                } else {
+                    // Rows on screen stay and the failure is reported. An empty list shows the
+                    // error view instead.
+                    if (!mActivityApplyBeanList.isEmpty()) {
+                        ToastUtils.showShort("加载失败，请稍后重试");
+                    }
+                    showErrorState();
                 }
+                finishRefresh();
             }
         };
         // Passes 1 where the market page passes 0 to the same call. It also hands over this
@@ -181,14 +229,30 @@
     }
 
     /**
-     * Clears the rows, pushes the empty data and sets mNoData before calling onRefresh. onRefresh
-     * then sees the flag and shows noDataView instead of requesting again, so an empty result does
-     * not trigger an endless cycle of reloads.
+     * Makes a freshly loaded list the backing list and hands it to the adapter in one go.
+     */
+    private void bindData(ArrayList<ActivityApplyBean> loaded) {
+        mActivityApplyBeanList = loaded;
+        mAdapterActivityApply.setNewData(mActivityApplyBeanList);
+    }
+
+    /**
+     * Clears the rows and shows noDataView directly. No pending flag and no call to onRefresh are
+     * involved, so an empty result cannot start another request.
      */
     private void bindEmpty() {
-        mActivityApplyBeanList.clear();
+        mActivityApplyBeanList = new ArrayList<>();
         mAdapterActivityApply.setNewData(mActivityApplyBeanList);
-        mNoData = true;
-        onRefresh();
+        mAdapterActivityApply.setEmptyView(noDataView);
+    }
+
+    /**
+     * Shows the error view while no rows are listed. Rows from an earlier load stay on screen, as
+     * they are still the last known history.
+     */
+    private void showErrorState() {
+        if (mActivityApplyBeanList.isEmpty()) {
+            mAdapterActivityApply.setEmptyView(errorView);
+        }
     }
 }
